Sprite animations can only loop (wrap back to the first frame, or to the last when playing in reverse) or hold on the end frame. There is no back-and-forth playback: an action that should play 0,1,2,3,2,1,0,1… has to be authored as a doubled frame list or driven by the caller flipping the reverse flag at the right moment. Animator should support this bounce mode itself, set through the flags, without changing loop, hold, reverse or timing behaviour for existing actions. The forward and reverse stepping should not have to be kept in sync by hand.

Today advance has two near-identical halves selected by flag 2. Each one adds stepSize to tick unless flag 1 is set, reads the frame duration from bits 10–14 of the first indices entry plus carry, times 3, returns early if tick is still below that, clears carry, resets tick, and then moves sequenceIndex one step. Only the direction of the step and what happens past the end differ: forward wraps to 0 or, with flag 8, steps back onto the last frame; reverse wraps to frameCounts[actionId] - 1 or, with flag 8, steps forward onto frame 0. The try/catch around the duration lookup, including its four diagnostic println lines, is written twice, and the two copies already differ in the first line, where the reverse one appends "$$$m_actorID==".

A bounce mode needs to flip between these two halves at the moment an end is reached. With the code split into two branches, that means each branch has to reach into the other's territory: the forward branch sets flag 2 and picks a reverse starting index, the reverse branch clears it and picks a forward one. Adding that to both copies would make the duplication worse, and any later tweak to the timing rule would again have to be made twice.

So I want one path. The tick increment and the flag-1 handling are identical in both halves and move to the top unchanged. The duration check, with its early return, its carry reset and its catch block, moves into a private helper, frameElapsed, which returns false when the frame still has time left and true otherwise. It keeps the original quirk that a failing lookup is logged and then treated as an elapsed frame, because in the present code the catch falls through to tick = 0 and the step. The diagnostic text stays character for character: the first line gets the "$$$m_actorID==" suffix exactly when flag 2 is set, which is when the reverse copy would have run. The actionOffsets read stays outside the try, as it is now, so an out-of-range actionId still throws from advance rather than being swallowed.

After the timing check, the step is sequenceIndex += backward ? -1 : 1, with backward captured from flag 2 before anything can change it. The in-range test stays direction-specific: forward keeps the frame if sequenceIndex <= last, which is the same as the old sequenceIndex < frameCounts[actionId], and reverse keeps it if sequenceIndex >= 0. I deliberately do not combine them into a two-sided range check, because that would change behaviour if a caller ever sets an out-of-range index by hand; the present code only checks the side it is moving towards. When the index is in range, computeValues runs and advance returns, just as both branches do now.

Past the end, the done flag is set first, as in both branches. Then flag 8 is tested before anything else, so hold keeps its meaning and wins over bounce if both are set; it undoes the step with the opposite sign, giving last for forward and 0 for reverse, and does not call computeValues, again as today. Without flag 8 and without the new flag 16, the index wraps to last when going backward and to 0 when going forward, followed by computeValues. That reproduces the two existing wrap rules exactly.

The new case is flag 16. There, the direction is flipped with a small setBackward helper that sets or clears bit 2, and the index moves onto the neighbour of the end frame rather than the end frame itself: Math.max(last - 1, 0) when turning around at the top, Math.min(1, last) when turning around at the bottom. Showing the end frame only once per turn is what people expect from ping-pong playback; if the end frame were repeated, the endpoints would linger twice as long as every other frame. The clamps matter for a one-frame action, where last is 0: turning at the top would otherwise give -1 and turning at the bottom would give 1, both outside the action. With the clamps, a one-frame bouncing action just stays on frame 0 and keeps flipping direction, which is harmless.

I considered letting bounce reuse the wrap code and flipping the flag afterwards, but the wrap targets are the opposite end, not the neighbouring frame, so that would jump across the whole action. I also considered a separate direction field instead of toggling flag 2, but start already reads flag 2 to choose the first frame, and both fetchValues and the timing rule are direction-agnostic, so keeping the direction in flag 2 means everything else keeps working without a second source of truth.

One consequence I have to document rather than hide: because bounce changes flag 2, the flag survives into the next start call. start reads it to decide between frame 0 and the last frame, and its flags &= -5 line only clears the done bit. A bouncing action that is restarted while travelling backwards therefore begins at its last frame. I don't want start to reset flag 2 silently, because a caller may legitimately set 2 and 16 together to bounce starting from the end, and start cannot tell the two situations apart. The comment in start says so, and a caller that wants a forward start can clear flag 2 first.

For a concrete case, take a four-frame action where every frame has duration 4, so each frame needs 12 ticks, which is four advance calls at stepSize 3. Under the present code with flags 0, the sequence seen after each frame change is 1, 2, 3, 0, 1, … and the done flag goes up when 3 wraps to 0. Under the new code with flags 0 the sequence is identical. With flags 16, it becomes 1, 2, 3, then 2 with flag 2 now set and done set, then 1, 0, then 1 with flag 2 cleared and done set again, then 2, 3, and so on. With flags 2 and no 16, the new code gives 2, 1, 0, 3, exactly as the reverse branch does now.

With flags 8 on the same action, the present forward branch reaches 4, sets done, and steps back to 3. Every later call that gets past the timing check does the same. The new code computes last as 3, sees 4 is not <= 3, sets done, sees flag 8, and adds -1, which again gives 3 with no computeValues. Reverse with 8 goes from 0 to -1 and back to 0 in both versions.

Beyond advance, the class header gains a sentence about bit 16, and the flags field gets a short description of each bit. The advance javadoc currently says both branches differ only in direction, which stops being true once there is one branch, so it is rewritten. stepSize, fetchValues, computeValues, start's logic and paint are untouched. ScrollPanel, which extends Animator and only calls start(0) and paint, is unaffected. AnimationLoader only uses stepSize, whose behaviour does not change.

A test should pin down the wrap sequences with and without flag 2 against the current behaviour, the flag-8 hold in both directions including repeated calls at the end, and the bounce sequence above with the exact points where flag 2 toggles and the done flag is set. It should also cover a one-frame action with flag 16, which must stay on frame 0, and a two-frame action, where bouncing alternates 0 and 1 without repeating either. A frozen tick under flag 1 should still never leave the frame, since tick stays at -1 after start and frameElapsed returns false for any non-negative duration.

Finally, the catch path deserves a check: an indices lookup that throws must still print the same four lines, with the suffix only in reverse, and must still advance the frame. The helper preserves that by returning true from after the catch block while leaving carry untouched on that path, since the present code only clears carry when the comparison itself succeeds.

@@ -4,7 +4,8 @@
  * and timing. advance is then called repeatedly: it adds stepSize to tick and, once tick reaches
  * the frame's duration, moves sequenceIndex forward, or backward when flag 2 is set, and calls
  * computeValues for the new frame. Flag bit 1 stops tick from growing, bit 4 marks the action as
- * done, and bit 8 holds the end frame instead of wrapping.
+ * done, bit 8 holds the end frame instead of wrapping, and bit 16 bounces: at either end the
+ * direction flips by toggling flag 2 and playback turns back through the frames.
  */
 package app.game;
 
@@ -27,6 +28,11 @@
     public int carry;
     public int direction;
     public int stepCount;
+    /**
+     * Bit 1 stops tick from growing and marks the action done on every advance, bit 2 plays the
+     * frames in reverse, bit 4 is set when a pass reaches an end, bit 8 holds the end frame, and
+     * bit 16 bounces between the two ends, flipping bit 2 each time. Bit 8 wins over bit 16.
+     */
     public int flags;
     public AnimationLoader data;
     /**
@@ -46,6 +52,15 @@
 
     private boolean hasFlag(int mask) {
         return (this.flags & mask) == mask;
+    }
+
+    // -3 is ~2, so clearing leaves every other flag as it was.
+    private void setBackward(boolean backward) {
+        if (backward) {
+            this.flags |= 2;
+        } else {
+            this.flags &= -3;
+        }
     }
 
     /**
@@ -81,6 +96,29 @@
 
     private void setDoneFlag() {
         this.flags |= 4;
+    }
+
+    /**
+     * Returns false while tick is below the current frame's duration. A frame's duration is bits
+     * 10–14 of its first indices entry plus carry, times 3; for example, duration 4 gives 12
+     * ticks: 4 calls at step 3, or 12 calls in fastMode. Once reached, carry is reset to 0. A
+     * failing lookup is logged and counts as an elapsed frame.
+     */
+    private boolean frameElapsed() {
+        short offset = this.data.actionOffsets[this.actionId];
+        try {
+            if (this.tick < ((this.data.indices[(this.sequenceIndex << 1) + offset] >> 10 & 31) + this.carry) * 3) {
+                return false;
+            }
+            this.carry = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("***m_actionID=" + this.actionId + (this.hasFlag(2) ? "$$$m_actorID==" : ""));
+            System.out.println("m_actionSequenceID =" + this.sequenceIndex);
+            System.out.println("offset =" + offset);
+            System.out.println("count=" + this.data.frameCounts[this.actionId]);
+        }
+        return true;
     }
 
     // Mirrors the boxes of the current frame when facing left.
@@ -128,82 +166,47 @@
     }
 
     /**
-     * Does nothing for a negative actionId. Both branches share the same timing rule and differ
-     * only in the direction in which they step through the frames.
+     * Does nothing for a negative actionId. Forward and reverse playback share one timing rule and
+     * one path; flag 2 only decides which way the frame position moves, and flag 16 flips it at
+     * either end.
      */
     public final void advance() {
         if (this.actionId >= 0) {
-            if (!this.hasFlag(2)) {
-                if (!this.hasFlag(1)) {
-                    this.tick += Animator.stepSize();
+            if (!this.hasFlag(1)) {
+                this.tick += Animator.stepSize();
+            } else {
+                this.setDoneFlag();
+            }
+            if (!this.frameElapsed()) {
+                return;
+            }
+            this.tick = 0;
+            boolean backward = this.hasFlag(2);
+            this.sequenceIndex += backward ? -1 : 1;
+            int last = this.data.frameCounts[this.actionId] - 1;
+            if (backward ? this.sequenceIndex >= 0 : this.sequenceIndex <= last) {
+                this.computeValues();
+                return;
+            }
+            this.setDoneFlag();
+            if (this.hasFlag(8)) {
+                // Hold: step back onto the end frame just left and stay there, so later calls
+                // keep setting the done flag.
+                this.sequenceIndex += backward ? 1 : -1;
+            } else if (this.hasFlag(16)) {
+                // Bounce: turn around onto the neighbour of the end frame so that frame is not
+                // shown twice; a one-frame action stays on frame 0.
+                this.setBackward(!backward);
+                if (backward) {
+                    this.sequenceIndex = Math.min(1, last);
                 } else {
-                    this.setDoneFlag();
+                    this.sequenceIndex = Math.max(last - 1, 0);
                 }
-                short offset = this.data.actionOffsets[this.actionId];
-                try {
-                    // A frame's duration is bits 10–14 of its first indices entry plus carry,
-                    // times 3. For example, duration 4 gives 12 ticks: 4 calls at step 3, or 12
-                    // calls in fastMode.
-                    if (this.tick < ((this.data.indices[(this.sequenceIndex << 1) + offset] >> 10 & 31) + this.carry) * 3) {
-                        return;
-                    }
-                    this.carry = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("***m_actionID=" + this.actionId);
-                    System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                    System.out.println("offset =" + offset);
-                    System.out.println("count=" + this.data.frameCounts[this.actionId]);
-                }
-                this.tick = 0;
-                ++this.sequenceIndex;
-                if (this.sequenceIndex < this.data.frameCounts[this.actionId]) {
-                    this.computeValues();
-                } else {
-                    this.setDoneFlag();
-                    // With flag 8 the index steps back to the last frame and stays there, so later
-                    // calls keep setting the done flag. Otherwise playback wraps to frame 0.
-                    if (this.hasFlag(8)) {
-                        --this.sequenceIndex;
-                    } else {
-                        this.sequenceIndex = 0;
-                        this.computeValues();
-                    }
-                }
-            } else {
-                // The reverse branch mirrors the forward one: it steps down and, past frame 0,
-                // holds at 0 or wraps to the last frame.
-                if (!this.hasFlag(1)) {
-                    this.tick += Animator.stepSize();
-                } else {
-                    this.setDoneFlag();
-                }
-                short offset = this.data.actionOffsets[this.actionId];
-                try {
-                    if (this.tick < ((this.data.indices[(this.sequenceIndex << 1) + offset] >> 10 & 31) + this.carry) * 3) {
-                        return;
-                    }
-                    this.carry = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
-                    System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                    System.out.println("offset =" + offset);
-                    System.out.println("count=" + this.data.frameCounts[this.actionId]);
-                }
-                this.tick = 0;
-                --this.sequenceIndex;
-                if (this.sequenceIndex >= 0) {
-                    this.computeValues();
-                } else {
-                    this.setDoneFlag();
-                    if (this.hasFlag(8)) {
-                        ++this.sequenceIndex;
-                    } else {
-                        this.sequenceIndex = this.data.frameCounts[this.actionId] - 1;
-                        this.computeValues();
-                    }
-                }
+                this.computeValues();
+            } else {
+                // Wrap: forward playback restarts at frame 0, reverse playback at the last frame.
+                this.sequenceIndex = backward ? last : 0;
+                this.computeValues();
             }
         }
     }
@@ -221,7 +224,9 @@
             this.stepCount = 0;
             this.actionId = actionId;
             if (this.hasFlag(2)) {
-                // Reverse playback starts from the last frame of the action.
+                // Reverse playback starts from the last frame of the action. With flag 16, flag 2
+                // is whatever the previous action's last bounce left, so a caller wanting a
+                // forward start clears it first.
                 this.sequenceIndex = this.data.frameCounts[this.actionId] - 1;
             } else {
                 this.sequenceIndex = 0;
